Logging out wipes every stored preference, including the server name and the image and record database names. Those describe the installation rather than the person, so the next user has to have them set up again. A caller should be able to log out and still keep these three values. User data, credentials and the token must go as before, and a plain logout must behave exactly as it does today.

Today logout takes an editor, calls clear(), commits, and then sets isFirstTime to false. The clear makes no distinction between what belongs to the session and what belongs to the installation. A device with SERVER_NAME "ward-a", IMAGE_DB "img1" and PREF_TOKEN "abc" ends up with none of the three, and only the first-run flag is written afterwards. ConnectionToServer is constructed with a Prefs, so it probably depends on the server values, and losing them on a change of user means setting them up again for no benefit.

I want this to be a choice made at the call, because some callers may rely on the full wipe. A parameter on logout that defaults to false does that: logout() still clears everything, and logout(keepServer = true) carries the three names over. I add @JvmOverloads so that a call without arguments also remains available to any Java code and keeps its present signature. The keys to keep go in a private list in the companion object, next to the key constants, so the rule about what survives sits in one place. The server user and password stay out of that list, since they are credentials and the need here is only for the installation's names.

The obvious alternative is to save the values, log out, and assign the properties again. Every setter writes through apply(), so the synchronous wipe would reach disk first and the restored names only later; a process killed in between would lose them. Putting them into the same editor as the clear avoids that. SharedPreferences performs the clear before the puts of the same editor, and until commit() runs, reads from sharedPreferences still return the old values, so reading inside the loop is safe.

An absent key needs some care. Reading with a null default and passing null to putString counts as a remove, so a name that was never set stays absent instead of becoming an empty string. With the example above, logout(keepServer = true) leaves SERVER_NAME "ward-a" and IMAGE_DB "img1", while PREF_TOKEN is gone. If RECORD_DB was never stored, it is still not stored afterwards. Calling logout() on the same data removes all three, as now. In both cases isFirstTime reads false at the end, because it is still set after the commit.

The comments on logout and at the top of the file both say that everything is wiped, so they have to mention the exception. A test should fill the three names, the server user and password, and the token, then check both forms of the call. It should pin that the default keeps nothing, that the option keeps exactly the three names, that contains() is false for a name that was never set, and that isFirstTime is false each time.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance in typed properties, each read and written under a fixed
  * key from the companion object. Getters fall back to a default when the key is absent. Every
  * setter writes through apply(), so a new value is visible to reads at once but reaches disk
- * later. logout is the one path that wipes all keys, and it writes synchronously.
+ * later. logout is the one path that wipes all keys, apart from the server names its caller may ask
+ * to keep, and it writes synchronously.
  */
 package com.dalrera.medicare.data
 
@@ -36,6 +37,12 @@
         const val USG_HEAD = "prefs.USG_HEAD"
         const val AI_ENABLED = "prefs.AI_ENABLED"
         const val USG_DETAILS = "prefs.USG_DETAILS"
+
+        /**
+         * Keys that describe the installation rather than the user; logout can keep them. All of
+         * them hold strings. The server user and password are credentials and are left out.
+         */
+        private val SERVER_KEYS = listOf(SERVER_NAME, IMAGE_DB, RECORD_DB)
     }
 
     /**
@@ -168,10 +175,20 @@
      * set after the clear; if it were set before, the clear would remove it and it would read as
      * the default true. After logout it reads false, while every other property reads its default,
      * for example isLoggedIn false and authToken null.
-     */
-    fun logout(){
+     *
+     * With keepServer set, the values under SERVER_KEYS survive. They go into the same editor as
+     * the clear, which is applied before the puts, so the disk never holds a state without them.
+     * A key that was absent stays absent, because a null putString is a remove.
+     */
+    @JvmOverloads
+    fun logout(keepServer: Boolean = false){
         val editor = sharedPreferences.edit()
         editor.clear()
+        if (keepServer) {
+            for (key in SERVER_KEYS) {
+                editor.putString(key, sharedPreferences.getString(key, null))
+            }
+        }
         editor.commit()
         isFirstTime = false
     }
